When a form is redisplayed with errors, the cursor often ends up nowhere. If the first field with an error is hidden, the script gives up, although a later field also has an error. Disabled or undisplayed fields, and radio groups, fare no better. If no field matches, as with an error about the whole form, the form's own `focus` setting is ignored. Error focus should land on the first field with an error that can take it, using the first such button of a radio group, and otherwise on the control named by `focus` and `focusIndex`, if it is usable. Users should be able to start typing straight away.

The script that this tag writes for the error case walks the form's elements in document order and compares each name with every error property. On the first equal name it stores a control in focusControl and leaves both loops through the myLoop label. Only afterwards, outside the loops, does it ask whether the control is hidden, and if it is, nothing more happens. The comment beside that check says so plainly: the search is not resumed and nothing is focused.

That order of events is the root of the trouble. The decision to stop is made on the name alone, while the question whether the control is any use comes too late to influence the search. The fix has to move the usability question into the condition that ends the search, so that an unusable match is treated as no match.

Take a form whose elements are customerId, which is hidden, then amount, a text box, with errors on both. Under the present lines the loop stops at customerId, focusControl holds the hidden input, the type check fails and the user gets no cursor. Under the new lines customerId has the right name but fails the usability test, the loops go on, amount matches and passes, and amount receives focus.

Hidden is not the only state that matters. A disabled control ignores focus(), and so does one that is not displayed, for instance because it sits in a collapsed section. The present check looks only at type, so both count as successes and the cursor goes nowhere. I want one test that covers the three states, written once as a small script function, because the search and the fallback both need the same answer.

For the undisplayed case I use offsetWidth and offsetHeight. Reading style.display on the control would only see an inline style on that very element, and would miss a style sheet rule or a collapsed parent. An element that is not rendered reports zero for both sizes whatever the reason, so I treat a control as usable when either is above zero. A control with visibility set to hidden still has a size and so still passes; I accept that limit, since it behaves then as it does today.

Radio buttons need attention too. The present script does not store the element it has just matched; it looks the name up again through focusControlForm.elements. When several controls share a name, that lookup gives a list and not a control. A list has no type, so it passes the comparison with "hidden", and then focus() is called on something that has no such method. Storing focusElements[el] avoids this: the loop already holds the real element, and for a group it is the first usable button.

The second half of the need is what happens when the search finds nothing. An error that concerns the form as a whole matches no control name, so focusControl stays unset and the final block does nothing. The page author may well have named a starting control through the focus attribute, and that choice is simply lost on the redisplayed page. With focus set to name and only a form-wide error, the present script focuses nothing; the new one goes on to look up name and focuses it if it is usable.

I considered having the parent's script do this by appending the result of super.renderFocusJavascript() as the catch block returns it. Whether the fallback is needed is only known in the browser, though, after the search has run. Always writing both scripts would probably move focus twice and fire focus and blur handlers on a field the user never chose. So I write the lookup into the same script, behind a check that focusControl is still null, and call focus() once at the end.

The fallback reads getFocus() and getFocusIndex(), so it needs no new attribute and no change to the tag library descriptor. If no focus value is set, the helper writes nothing and the script ends up without a fallback. That seems right to me, because there is then no author's choice to honour.

The name in focus may also belong to a group. In that case the lookup gives a list, and I pick the entry at focusIndex, or the first entry when no index is set. I tell a list from a single control by the missing type, not by the presence of a length, because a select box has a length as well and indexing it would yield one of its options. A single control is used directly, whatever focusIndex says.

Pages with more than one form deserve a thought. The script declares focusControl with a bare var and no value, and repeating such a declaration in a later script keeps whatever the variable already holds. I leave that line alone on purpose. If an earlier form has found its error field, a later form without a match sees a non-null focusControl and does not pull the cursor away to its own default. If the later form does have a usable error field, its loop overwrites the variable, as it does now.

The function is written once per form that renders the script, so such a page defines it more than once with identical text, which is harmless. Since it lives in the page's global scope, I give it a name with a clear prefix, so that it is unlikely to collide with an author's own function. The name sits in one Java constant because three places write it.

Much stays as it is. The document order rule still holds, so with errors on amount and startDate and elements in the order name, startDate, amount, startDate still wins as long as it is usable. The catch for JspException still returns the parent's script. Several comments do become false, namely the header, the return description, the note on the loops and the remark about hidden controls, so they have to be brought into line with the new behaviour.

A test should run the rendered script against a real or simulated page, since text comparison alone would not show where focus lands. It should pin down a hidden first match followed by a usable one, the same with a disabled and an undisplayed control, a radio group with an error, and a form-wide error with focus set, both with and without focusIndex. It should also check that an unusable default control is left alone, that no fallback is written when focus is unset, and that a plain text field with an error is still focused as before.

@@ -1,9 +1,11 @@
 /*
  * Struts form tag whose accessors all pass straight through to FormTag; its one change is the
  * focus script. When the request holds error messages, renderFocusJavascript emits JavaScript that
- * focuses the first form control whose name matches a property with an error. The script lists the
- * error properties in an array, finds the form by bean name, walks the form's elements in document
- * order and stops at the first match. With no errors, or if reading the messages fails, the
+ * focuses the first usable form control whose name matches a property with an error. The script
+ * lists the error properties in an array, finds the form by bean name, walks the form's elements in
+ * document order and stops at the first match that can take focus; hidden, disabled and undisplayed
+ * controls are passed over. If no such control is left, the control named by the form's focus and
+ * focusIndex attributes is focused instead. With no errors, or if reading the messages fails, the
  * parent's normal focus script is returned.
  */
 package com.ralnoro.oprisk.monitor.web.tags.smarttags;
@@ -25,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the script function that tells whether a control can take focus. It is global in the
+     * page, hence the prefix.
+     */
+    private static final String CAN_FOCUS = "smartFormCanFocus";
+
     public SmartFormTag()
     {
         super();
@@ -147,8 +155,9 @@
     /**
      * Emit the JavaScript to set the initial focus.
      * Need to expose this so that can set for error case
-     * @return String containing javascript that focuses the first field with an error,
-     *         or the default focus javascript when there are no errors
+     * @return String containing javascript that focuses the first field with an error that
+     *         can take focus, or failing that the control named by the focus attribute;
+     *         the default focus javascript when there are no errors
      */
     protected String renderFocusJavascript()
     {
@@ -178,6 +187,10 @@
             }
             results.append( lineEnd);
         
+            // Both the search below and the fallback after it ask this function about a control
+            appendCanFocusFunction( results);
+            results.append( lineEnd);
+
             // Call the method to set the focus
             results.append( "var focusControlForm = document.forms[\"");
             // The form is looked up by getBeanName(), so the rendered form's name must match it
@@ -188,26 +201,28 @@
             results.append( "var focusElements = focusControlForm.elements;" + lineEnd);
             results.append( lineEnd);
             // The outer loop walks form elements and the inner one walks error properties, so the
-            // earliest control in the form wins: with elements name, startDate, amount and errors
-            // on amount and startDate, startDate gets focus. The label lets the break leave both
-            // loops.
+            // earliest usable control in the form wins: with elements name, startDate, amount and
+            // errors on amount and startDate, startDate gets focus, or amount if startDate is
+            // hidden, disabled or not displayed. The label lets the break leave both loops.
             results.append( "myLoop:" + lineEnd);
             results.append( "for (el = 0; el < focusElements.length; el++) {" + lineEnd);
             results.append( "  for (p = 0; p < errorProperties.length; p++) {" + lineEnd);
-            results.append( "    if (focusElements[el].name == errorProperties[p]) {" + lineEnd);
-            results.append( "      focusControl = focusControlForm.elements[errorProperties[p]];" + lineEnd);
+            results.append( "    if (focusElements[el].name == errorProperties[p]" + lineEnd);
+            results.append( "        && " + CAN_FOCUS + "(focusElements[el])) {" + lineEnd);
+            // Keep the element itself: looking it up by name would give a list, which has no
+            // focus method, when several controls such as radio buttons share the name.
+            results.append( "      focusControl = focusElements[el];" + lineEnd);
             results.append( "      break myLoop;");
             results.append( lineEnd + "    }" + lineEnd);
             results.append( "  }" + lineEnd);
             results.append( "}");
             results.append( lineEnd);
             results.append( lineEnd);
+            appendDefaultFocus( results);
+            // Whatever was chosen has already passed the usability check, so it can be focused
+            // without looking at it again.
             results.append( "if (focusControl != null) { " + lineEnd);
-            // A hidden control cannot take focus; if the first match is hidden the search is not
-            // resumed and nothing is focused.
-            results.append( "  if (focusControl.type != \"hidden\") {" + lineEnd);
-            results.append( "    focusControl.focus();" + lineEnd);
-            results.append( "  }" + lineEnd);
+            results.append( "  focusControl.focus();" + lineEnd);
             results.append( "}" + lineEnd);
             results.append( "</script>" + lineEnd);
             return results.toString();
@@ -218,4 +233,52 @@
             return super.renderFocusJavascript();
         }
     }
+
+    /**
+     * Append the script function that tells whether a control can take focus. Hidden inputs and
+     * disabled controls cannot, and neither can a control that is not displayed.
+     * @param results the script being built
+     */
+    private void appendCanFocusFunction( StringBuilder results)
+    {
+        results.append( "function " + CAN_FOCUS + "(control) {" + lineEnd);
+        results.append( "  if (control.type == \"hidden\" || control.disabled) {" + lineEnd);
+        results.append( "    return false;" + lineEnd);
+        results.append( "  }" + lineEnd);
+        // An element that is not rendered has no size, whether its own style, a style sheet or a
+        // collapsed parent is the reason.
+        results.append( "  return control.offsetWidth > 0 || control.offsetHeight > 0;" + lineEnd);
+        results.append( "}" + lineEnd);
+    }
+
+    /**
+     * Append the script that falls back to the control named by the focus attribute when no
+     * control with an error can take focus, for example when the only error concerns the form as
+     * a whole. Nothing is appended when the form has no focus attribute.
+     * @param results the script being built
+     */
+    private void appendDefaultFocus( StringBuilder results)
+    {
+        if( getFocus() == null) return;
+        String index = "0";
+        if( getFocusIndex() != null)
+        {
+            index = getFocusIndex();
+        }
+        // focusControl keeps its value from an earlier form in the page, so a form without a
+        // match does not take the focus away from an error field found there.
+        results.append( "if (focusControl == null) {" + lineEnd);
+        results.append( "  var defaultControl = focusControlForm.elements[\"");
+        results.append( getFocus());
+        results.append( "\"];" + lineEnd);
+        // Controls sharing a name come back as a list, which has no type. Its length would not
+        // tell it apart, since a select has a length too.
+        results.append( "  if (defaultControl != null && defaultControl.type == undefined) {" + lineEnd);
+        results.append( "    defaultControl = defaultControl[" + index + "];" + lineEnd);
+        results.append( "  }" + lineEnd);
+        results.append( "  if (defaultControl != null && " + CAN_FOCUS + "(defaultControl)) {" + lineEnd);
+        results.append( "    focusControl = defaultControl;" + lineEnd);
+        results.append( "  }" + lineEnd);
+        results.append( "}" + lineEnd);
+    }
 }
